Message tables only ever grow. When filtering is off, every save appends another row, and nothing ever removes old rows, so a busy conversation keeps enlarging the per-user database with no bound. Callers and subclasses should be able to ask for a maximum number of stored messages, so that the oldest ones are dropped automatically when a save goes past it. Helpers that do not ask for a limit must behave exactly as they do today. The table layout and file names must stay unchanged so that existing databases keep working.

The helper builds one table, named by `tablename()`, and `save` copies an `Imsg` into a `ContentValues`. Inside a transaction it either inserts the row straight away, or, when `isNeedFilter()` is true, first updates the rows matching the sender uid and inserts only when the update touched nothing. In neither path is anything ever deleted. With filtering off, which is the default, each call adds one row for good. The comment on `isNeedFilter` even says that repeated saves of one message are all kept. In filtered mode growth is bounded by the number of distinct senders, but that number is still open-ended.

What is missing is a retention cap: a way to say "keep at most N messages in this table". The natural place for it is `save`, because that is the only path through which rows arrive. Trimming right after the insert or update, inside the same transaction, means the table never goes over the cap once the save commits. A failed save also leaves no half-trimmed state, because `endTransaction` without `setTransactionSuccessful` rolls back both steps together.

The file already sets a pattern for per-table policy. `tablename()` and `isNeedFilter()` are package-level methods that a subclass can override, and the comment at the top describes the second constructor as the way a subclass chooses its own file and version. I follow the same shape. A `maxRows()` method returns the configured limit and can be overridden. Two new constructors, one taking a uid and one taking a name and version, each accept the limit as an extra argument. The existing two-argument and three-argument constructors keep their exact signatures and pass zero, and zero or less means "no limit". `new MsgHelper(ctx, hostuid)` and the `InviteMsgHelper` subclass therefore compile and behave exactly as before. A hard-coded default cap would silently delete data that current callers expect to find, so the default has to stay unlimited.

I considered a time-based expiry, such as deleting rows older than some age, instead of a row count. The code already sorts by `time` when reading (the bridge queries `order by time desc`), so "newest" is a meaningful ordering for this table. A count cap, though, gives a hard size bound regardless of how bursty traffic is, and it needs no clock. It is the simpler and more predictable option.

The deletion itself is one statement: delete every row whose `_id` is not among the first `limit` ids when ordered by `_time` descending and then `_id` descending. The `_id` tie-break matters, because several messages can share a `time` value. Without it SQLite could keep an arbitrary subset of the tied rows. With it, the most recently inserted row wins a tie. I put this into a small private `trim` method that takes the open database and the limit. That keeps `save` readable and reuses `tablename()`, so a subclass's own table is trimmed and not the base one. No schema change is involved. The columns, the table name and the database version stay as they are, so nothing already stored needs migrating.

Take a cap of 3 with filtering off, and four saves whose `msgtime` values are 100, 200, 300 and 400. Today the table ends up with four rows. With the cap, the fourth save inserts its row and `trim` then keeps the three newest by time, so the rows with times 200, 300 and 400 survive and 100 is deleted. In filtered mode with a cap of 2, saves from uids 7, 8 and 9 at increasing times currently leave three rows, one per uid. With the cap, only the rows for uids 8 and 9 remain. The cap then bounds the number of remembered senders, which is what one wants there.

There are some edge cases. If a message arrives with a `msgtime` older than everything already in a full table, it is inserted and then immediately trimmed away. That is consistent with "keep the newest N", but a test should pin it down so it is a conscious choice. A limit of 1 must leave exactly one row. A limit of zero or a negative number must skip the delete entirely and never run a `LIMIT 0` query that would wipe the table. That is why the check is `limit > 0` and not just a non-zero test. The insert can return -1 without throwing, and the trim still runs in that case. That is harmless, because it only enforces the cap on the rows that exist.

Besides `save`, some comments have to change so they stay true. The class header should mention the optional limit. The `isNeedFilter` comment should say that repeated saves are kept up to any row limit, not unconditionally. The limit is held in a final field set by every constructor, so there is no path that leaves it unset.

Tests should cover several cases: unlimited helpers still accumulate every row; a capped helper never holds more than the cap after any number of saves; the surviving rows are the ones with the largest `time` and, on ties, the largest `_id`; filtered mode trims across uids; and a subclass overriding `tablename()` has its own table trimmed.

The `SQLiteException` handling in `save` stays as it is. An exception from the delete is swallowed like one from the insert, and the whole transaction rolls back, so a failing trim never loses the new row on its own.

@@ -3,7 +3,9 @@
  * onCreate, onUpgrade and save all take the table name from tablename() and the filtering choice
  * from isNeedFilter(). A subclass in this package can therefore reuse the schema under another
  * name, file and version through the second constructor. With filtering off, each save appends a
- * row; with it on, a save replaces the rows of the same uid.
+ * row; with it on, a save replaces the rows of the same uid. A helper may also be given a row
+ * limit; after each save the oldest rows beyond it are deleted. Without one, rows are never
+ * removed by save.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -31,8 +33,22 @@
 	final String _time = "time";
 	final String _address = "address";
 
+	/**
+	 * Largest number of rows save leaves in the table; zero or less keeps every row.
+	 */
+	private final int rowLimit;
+
 	MsgHelper(Context context, long uid) {
+		this(context, uid, 0);
+	}
+
+	/**
+	 * Same file as the uid constructor, keeping at most maxRows rows; zero or less means no
+	 * limit.
+	 */
+	MsgHelper(Context context, long uid, int maxRows) {
 		super(context, "msg2" + uid + ".db", null, 1);
+		rowLimit = maxRows;
 	}
 
 	/**
@@ -40,7 +56,16 @@
 	 * which drops the table.
 	 */
 	MsgHelper(Context context, String dbname, int dbversion) {
+		this(context, dbname, dbversion, 0);
+	}
+
+	/**
+	 * Like the name and version constructor, keeping at most maxRows rows; zero or less means
+	 * no limit.
+	 */
+	MsgHelper(Context context, String dbname, int dbversion, int maxRows) {
 		super(context, dbname, null, dbversion);
+		rowLimit = maxRows;
 	}
 
 	String tablename() {
@@ -49,10 +74,18 @@
 
 	/**
 	 * Returning false makes save append every message, so repeated saves of one message are all
-	 * kept.
+	 * kept, up to any row limit.
 	 */
 	boolean isNeedFilter() {
 		return false;
+	}
+
+	/**
+	 * Largest number of rows save leaves in the table. Beyond it the oldest rows by time, and
+	 * for equal times the earliest inserted, are deleted. Zero or less keeps every row.
+	 */
+	int maxRows() {
+		return rowLimit;
 	}
 
 	@Override
@@ -96,6 +129,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row outside the newest limit rows, newest meaning the latest time and, for
+	 * equal times, the latest insert. Returns the number of rows deleted.
+	 */
+	private int trim(SQLiteDatabase sqdb, int limit) {
+		return sqdb.delete(tablename(), _id + " NOT IN (SELECT " + _id + " FROM "
+				+ tablename() + " ORDER BY " + _time + " DESC, " + _id + " DESC LIMIT "
+				+ limit + ")", null);
+	}
+
 	void save(Imsg msg) {
 		ContentValues cv = new ContentValues();
 		cv.put(_uid, msg.uid());
@@ -125,6 +168,12 @@
 			} else {
 				sqdb.insert(tablename(), "", cv);
 			}
+			// Trimming inside the same transaction keeps the table within the limit once the
+			// save commits, and rolls back together with the insert on failure.
+			int limit = maxRows();
+			if (limit > 0) {
+				trim(sqdb, limit);
+			}
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
